The category keyword is tested only once, in the tree category, with a single keyword. Nothing checks that a second keyword filters the whole category again rather than the already narrowed list. Nothing checks that a keyword stays inside its own category, unlike the plant search, or that it is gone when another category is opened. These are the cases most likely to break quietly, so they should be covered.

Today categoryKeywordNarrowsThePlants opens 乔木, types 松 into txtTitle and sends the key event. It then checks that 云南松 stays and 古茶树 disappears, and stops there. That proves the keyword narrows a list once. It does not prove what the keyword is matched against. A filter that works on whatever rows are currently shown would pass this test. So would one that queries every plant regardless of category. Both would still show 云南松 for 松 in 乔木.

The first gap is a second keyword in the same category. After 松 the list holds only 云南松. Typing 茶 and sending the key again should bring 古茶树 back and drop 云南松. With a filter that only narrows the visible rows, 茶 would leave an empty list and the check for 古茶树 would fail. The plant search test already types a second keyword into etSearch after the first. So app.type very probably replaces the field's text rather than appending, and the same holds for txtTitle. That makes the check straightforward to add at the end of the existing test.

The second gap is category scope, and it needs its own test. The plant search from imgSearch spans categories, and it finds 古茶树 and 滇山茶 for 茶. A category keyword should not. In 灌木, which lists 杜鹃 and not 古茶树, the keyword 松 would reach 云南松 if the category were ignored. The test checks that neither 云南松 nor 杜鹃 is shown. It then types 杜鹃 to show that the filter still finds the category's own plant, so an empty screen cannot pass for the wrong reason. It then goes back and opens 乔木. There 古茶树 and 云南松 must both be listed, so a keyword typed in one category does not carry over into the next one opened. I put this test next to the plant search test so the contrast between the two searches reads clearly. Putting it beside the keyword test would mean one large edit.

Example under the new checks: in 乔木, the keyword 松 shows 云南松 only. Then 茶 shows 古茶树 and no 云南松. In 灌木, 松 shows neither 云南松 nor 杜鹃, while 杜鹃 shows 杜鹃. The stub data probably has no shrub whose name contains 松. The assertions only rule out 云南松 and 杜鹃, so another such plant would not break them. A "no data" toast may appear for the empty result. I do not assert on it, because only the plant search is known to end in that toast.

No existing check is loosened. The first test keeps its assertions and gains two steps after them. Everything else in the file stays as it is. The new lines use only the AppDriver calls the file already makes, namely click, type, key, back and screenText, so no import is needed.

@@ -84,6 +84,11 @@
         app.type("txtTitle", "松");
         app.key("txtTitle");
         assertTrue(app.screenText().contains("云南松") && !app.screenText().contains("古茶树"));
+        // A second keyword searches the whole category again rather than the narrowed list, so
+        // the plant hidden by the first keyword comes back and the one it kept goes.
+        app.type("txtTitle", "茶");
+        app.key("txtTitle");
+        assertTrue(app.screenText().contains("古茶树") && !app.screenText().contains("云南松"));
     }
 
     @Test
@@ -140,6 +145,26 @@
         assertEquals("暂无相关数据~", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void categoryKeywordStaysInsideItsCategory() {
+        openGreenTree();
+        app.click("灌木");
+        assertTrue(app.screenText().contains("杜鹃"));
+        // 云南松 matches this keyword but belongs to 乔木; unlike the plant search above, a
+        // category keyword never reaches plants of other categories.
+        app.type("txtTitle", "松");
+        app.key("txtTitle");
+        assertTrue(!app.screenText().contains("云南松") && !app.screenText().contains("杜鹃"));
+        // The category's own plant is still found by its name.
+        app.type("txtTitle", "杜鹃");
+        app.key("txtTitle");
+        assertTrue(app.screenText().contains("杜鹃"));
+        // A keyword typed in one category does not carry over to the next category opened.
+        app.back();
+        app.click("乔木");
+        assertTrue(app.screenText().contains("古茶树") && app.screenText().contains("云南松"));
+    }
+
     /** A plant's detail on a phone-sized screen: the page scrolls past the header and the pager's video and reading pages show their rows. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
